Every request helper here hands the reply back as a UTF-8 string, so fetching an image, an archive or any other binary file corrupts it, and a large reply has to fit in memory. Please add sendDownloadRequest(url, path), which sends a GET, stores the reply body unchanged at path and returns the number of bytes saved. The parent directory must already exist. A non-2xx status must fail as it does for the other calls, and so must a body shorter than the server announced. After any failure, a file already at path must be untouched. Existing calls keep their results.

The only way a reply body leaves this class today is through read, which collects it in a ByteArrayOutputStream and returns body.toString("UTF-8"). That is right for text replies and wrong for anything else. Decoding is lossy as soon as the bytes are not valid UTF-8, and the caller has no way to get the originals back. The whole body also sits in memory twice for a moment, once as bytes and once as a string.

A tiny example shows the damage. Take a reply whose body is the four bytes 89 50 4E 47, the start of a PNG file. Through sendGetRequest, the byte 89 is not a legal start of a UTF-8 sequence, so it becomes the replacement character, followed by P, N and G. If the caller writes that string to disk as UTF-8, the file holds EF BF BD 50 4E 47, which is six bytes and not a PNG. With sendDownloadRequest the file holds exactly 89 50 4E 47 and the call returns 4.

I consider returning a byte array instead of writing a file. It would cure the corruption, but a large download would still have to fit in the heap, and each caller would have to write the file and tidy up after a failure itself. Taking an OutputStream from the caller would be more general, yet it would leave half-written output as the caller's problem. Saving to a path covers what people download files for, and it mirrors the plain-argument style of the other public methods.

The status check is the part that both routes must share. At present it sits at the top of read, so I move it into a helper, openBody, which gets the response code, throws for anything outside 2xx and otherwise returns the input stream. read then calls that helper and goes on as before. The text stays "HTTP " plus the status, " from " and the URL, so a 404 gives the same exception on the string route, and the download route gets it too.

Order matters in the new route. The file must not be opened before the status is known, because a FileOutputStream truncates its target at once, and a 404 would then wipe a good earlier copy. So save calls openBody first and creates something on disk only after that returns.

Even with a good status, the transfer can break halfway, for instance through a read timeout. Writing straight to the target would then leave a mixture of old intentions and new bytes. I write to a temporary file in the target's own directory and move it over the target once everything is there. Using the same directory keeps the move within one file system, so it should normally be a plain rename. It also means the parent directory has to exist; if it does not, creating the temporary file fails, and I say so in the Javadoc rather than creating directories silently.

For the move I prefer Files.move with REPLACE_EXISTING to File.renameTo. renameTo only returns a boolean, and whether it overwrites an existing file depends on the platform. Files.move throws an IOException with a reason and defines replacement explicitly. It does need Java 7, as does getContentLengthLong; I expect that to be fine for this build, but it is worth confirming the configured source level.

There is a quieter failure as well: a connection that closes early can look like an ordinary end of stream to the copy loop, which simply stops at -1. For a file that is nasty, because a truncated archive looks finished. So I compare the number of bytes copied with the announced content length. If the server announces 10000 bytes and only 6000 arrive before the stream ends, the call throws "Got 6000 of 10000 bytes from" followed by the URL, the temporary file is deleted and the old target stays. A length of -1 means that none was announced, as with a chunked reply, and then the check is skipped.

To know how much arrived, copy has to count. It returns nothing now, so I let it return a long total that grows by n on each pass. A call that ignores the result stays valid, so the call in read needs no change, and the header comment says that file uploads share this same loop. A 10000-byte body yields 10000 however the stream divides it into reads. The type has to be long, since downloads may exceed what an int holds.

Cleanup goes in the finally block of save. The output stream is closed in its own inner finally first, because Windows generally refuses to delete or move a file that is still open. After a successful move the temporary name no longer exists, so the delete call just returns false, which is harmless. The connection is disconnected on every path, as read already does.

HttpQueue and HttpRequest call sendGetRequest, sendPostRequest and sendMultipartRequest and assign the result to resultMsg. Those three signatures and return types stay, so both classes compile and behave as today. Neither gains a download mode by this; wiring one in would be a separate decision. The header comment does need rewording, because it says that every public method returns a string and goes through read, which stops being true.

Tests can use the small HTTP server in the JDK. One should serve bytes that are not valid UTF-8 and compare the saved file byte for byte, along with the returned count. Another should answer 404 with an existing target and check that its content is unchanged and no .part file remains. A third should announce more bytes than it sends and expect an IOException with the target intact. A chunked reply and an empty 204 should both succeed, the latter leaving an empty file and returning 0. Finally, a plain sendGetRequest should still return its text and still throw on a 304.

@@ -1,21 +1,25 @@
 /*
  * Sends blocking HTTP GET, form POST and multipart POST requests and returns the reply body as a
- * UTF-8 string. Each public method gets its connection from open, which sets the method and the
- * timeouts. It then writes any request body and hands the connection to read, which checks the
- * status, copies the body and disconnects. copy is the byte loop shared by file uploads and reply
- * bodies.
+ * UTF-8 string, or saves the reply to a GET request in a file. Each public method gets its
+ * connection from open, which sets the method and the timeouts. The string methods then write any
+ * request body and hand the connection to read; sendDownloadRequest hands it to save. Both get the
+ * body from openBody, which checks the status, then copy it and disconnect. copy is the byte loop
+ * shared by file uploads, reply strings and downloads.
  */
 package org.e.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
@@ -30,6 +34,17 @@
 
 	public static String sendGetRequest(String url) throws Exception {
 		return read(open(url, "GET"));
+	}
+
+	/**
+	 * Sends a GET request and saves the reply body, byte for byte, in the file at path. The parent
+	 * directory must exist. A file already at path is replaced only once the whole body has
+	 * arrived; on any failure it is left as it was.
+	 *
+	 * @return the number of bytes saved
+	 */
+	public static long sendDownloadRequest(String url, String path) throws Exception {
+		return save(open(url, "GET"), new File(path).getAbsoluteFile());
 	}
 
 	public static String sendPostRequest(String url, Map<String, String> params) throws Exception {
@@ -95,14 +110,8 @@
 
 	private static String read(HttpURLConnection conn) throws IOException {
 		try {
-			int status = conn.getResponseCode();
-			// Integer division keeps only the hundreds digit, so 204/100 is 2 and passes, while
-			// 304/100 is 3 and throws.
-			if (status / 100 != 2) {
-				throw new IOException("HTTP " + status + " from " + conn.getURL());
-			}
+			InputStream in = openBody(conn);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			InputStream in = conn.getInputStream();
 			copy(in, body);
 			in.close();
 			return body.toString("UTF-8");
@@ -113,12 +122,56 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static long save(HttpURLConnection conn, File target) throws IOException {
+		File part = null;
+		try {
+			// The status is checked before anything is created on disk.
+			InputStream in = openBody(conn);
+			part = File.createTempFile("download", ".part", target.getParentFile());
+			long saved;
+			OutputStream out = new FileOutputStream(part);
+			try {
+				saved = copy(in, out);
+			} finally {
+				// An open file cannot be moved or deleted on every platform.
+				out.close();
+			}
+			in.close();
+			// The length is -1 when the server announces none, and then there is nothing to compare.
+			long expected = conn.getContentLengthLong();
+			if (expected != -1 && saved != expected) {
+				throw new IOException("Got " + saved + " of " + expected + " bytes from " + conn.getURL());
+			}
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return saved;
+		} finally {
+			// After a successful move the part file is gone and delete does nothing.
+			if (part != null) {
+				part.delete();
+			}
+			conn.disconnect();
+		}
+	}
+
+	private static InputStream openBody(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		// Integer division keeps only the hundreds digit, so 204/100 is 2 and passes, while
+		// 304/100 is 3 and throws.
+		if (status / 100 != 2) {
+			throw new IOException("HTTP " + status + " from " + conn.getURL());
+		}
+		return conn.getInputStream();
+	}
+
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		long total = 0;
 		byte[] buffer = new byte[8192];
 		// read returns -1 only at end of stream, and each pass writes just the n bytes it filled,
 		// not the whole 8192-byte buffer.
 		for (int n; (n = in.read(buffer)) != -1;) {
 			out.write(buffer, 0, n);
+			total += n;
 		}
+		return total;
 	}
 }
